The region chosen in the add/edit address form does not survive the screen being recreated, for example on rotation. The typed contact, phone and detail come back, but the chosen town does not. When editing, the form quietly goes back to the address's original town. When creating, the town is lost, so the user either has to pick it again or the form is sent without a town. The form should come back showing and submitting exactly the region the user picked before the recreation, in both create and edit mode.

The region part of the form is held in two places. One is the `townId` field, which is sent as the "town" parameter. The other is the text of `addressLocationTv`, which `checkSpecification()` requires to be non-empty and `goBack()` compares against the original address. Only two paths write them. `refreshUI()` fills both from the edited address, and `windowClose()` fills both from the picker result. Nothing writes them when the activity is recreated. `townId` is a plain instance field, so it starts out null again in a new instance. A TextView also does not keep its text across recreation unless the layout freezes it, and I expect this one probably does not.

The other inputs already survive. The EditTexts and the default CheckBox have ids, so the framework saves and restores their contents on its own. That mismatch causes the problem: after a rotation the form looks mostly filled in, but its region part no longer matches what the user chose.

In edit mode the result is worse than losing data. `initIntent()` runs again from `initData()` and calls `refreshUI()`, which resets `townId` to `addressBean.getArea_id()` and the location text to `addressBean.getArea()`. Say the original address has area id "101" and area text "A", and the user picks town "205" shown as "B", changes the detail, and rotates. Today the detail edit comes back, but the town is back to "101" / "A", and a save sends town "101" with the new detail. The user's change of town is lost without any message. In create mode with the same pick, `townId` becomes null after the rotation. If the location text is empty, validation shows the "fill in the required information" toast and the user has to pick again. If the text does happen to be frozen by the layout, the form passes validation and posts "town" as null next to a visible region.

The cleanest fix is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring them in `initData()` would not work with the current structure. `initData()` has no access to the saved bundle, and it would also have to avoid `refreshUI()` overwriting the restored values. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`, which is probably where the base class calls `initData()`. That means the restored selection is applied after `refreshUI()` and replaces the prefill, which is the behaviour I want. I also considered rebuilding the text from the town id by loading the area data again. That would mean asynchronous work, a permission check and possibly a network call just to show a label, while the label we need is already on screen when the state is saved.

I save the two values together under two string keys kept as private constants. On restore I check only for the town key. If it is present, I set both `townId` and the location text from the bundle. Every saved instance state written by the new code contains that key, so in practice the restore always runs. I still keep the check, so that a bundle from an unrelated source never clears a prefilled edit address. When nothing was picked in create mode, the saved `townId` is null and the text is empty. Restoring those gives back exactly the state before the recreation, so the null case needs no special handling.

Both values change together in every writer, so saving them as a pair keeps them in step. With the new code, the edit example above restores `townId` "205" and the text "B" after `refreshUI()` has put in "101" and "A", so a save sends town "205". The create example restores "205" and "B", passes validation if the other fields are valid, and sends town "205". Without any pick, create mode still gives null and empty text, so validation keeps showing its toast as it does today.

`goBack()` needs no change. It reads `addressLocationTv.getText().toString()`, so after a restore it compares the restored text "B" with the original "A" and correctly offers to save. The opposite case holds too: if the user picked nothing before rotating, the restored text equals the original one, and the screen closes directly if the contact, phone and detail also still match, as it does today. `submitAddress()` also reads `townId` directly, so the restored value is what gets posted.

The picker window itself is not kept. The window created by `openAddressDialog` and the `picker` object belong to the old instance. After recreation the user can open the dialog again, and `openAddressDialog()` builds a fresh window and reloads the area data as before. I am not saving `type`, `addressId`, the cart flags or the spell bundle, because `initIntent()` reads all of them from the launch intent again on every creation. Callers launch the screen with plain intents, and the code that opens the dialog calls `openAddressDialog(null)`. None of that changes, because the new code only adds two lifecycle overrides. I declare both overrides public. Widening the framework's protected access is allowed, and it also compiles if the base activity already made them public.

The comments need updating to stay true. The `townId` field comment says the value comes only from the edited address or the picker. The `refreshUI()` comment suggests the stored area id is what an edit resubmits, and after a recreation that is no longer the whole picture. The class header should also mention that the selection is kept in the saved state.

A test should pin down three cases. First, in edit mode, after a pick and a recreation, both `townId` and the location text equal the picked values and not the address's original ones. Second, in create mode, a pick survives recreation and is what gets submitted. Third, in create mode without a pick, recreation still gives a null town and empty text, so `checkSpecification()` still rejects the form.

@@ -3,7 +3,8 @@
  * ("0") and switches to edit mode ("1") when launched with an "addressBean" extra, which it uses
  * to prefill the form. The region comes from a picker window that CommonFunction builds from area
  * data, read from a cached file or fetched from the server and cached. windowClose() copies the
- * chosen town id and text back into the form. Save validates the form, then posts it. On success,
+ * chosen town id and text back into the form; both are kept in the saved instance state, so a
+ * recreated screen still submits the region it shows. Save validates the form, then posts it. On success,
  * the launch extras decide whether to open the order confirmation, return a result to the account
  * screen, open the group-buy confirmation, or just return.
  */
@@ -52,6 +53,11 @@
     // 新增收货地址请求参数,type=0、1
     private String type = "0";
     /**
+     * Keys under which the chosen town id and its display text are kept across recreation.
+     */
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
      * Window created by openAddressDialog; the area picker is attached to it once the area data
      * has loaded.
      */
@@ -99,7 +105,8 @@
     private String areaDetail;
     /**
      * Town id sent as "town". It comes from the edited address or from the picker in
-     * windowClose(), and stays null until one of them sets it.
+     * windowClose(), and stays null until one of them sets it. It is saved together with the
+     * area text in onSaveInstanceState() and put back in onRestoreInstanceState().
      */
     private String townId;
 
@@ -194,7 +201,8 @@
 
     private void refreshUI() {
         // The stored area id becomes townId, so an edit saved without opening the picker resubmits
-        // the same town.
+        // the same town. After recreation, onRestoreInstanceState() runs later and replaces both
+        // townId and the area text with the saved selection, so a town picked earlier is kept.
         townId = this.addressBean.getArea_id();
         contactEt.setText(this.addressBean.getReceiver_name());
         contactPhoneEt.setText(this.addressBean.getReceiver_mobile());
@@ -447,6 +455,30 @@
         }
     }
 
+    /**
+     * The edit texts and the default checkbox keep their own state, but townId is a plain field
+     * and the area text sits in a TextView, so both are saved here as a pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_AREA_TEXT, addressLocationTv.getText().toString());
+    }
+
+    /**
+     * Runs after initData(), so a saved selection replaces the prefill from refreshUI(). A null
+     * town with empty text restores the "nothing picked yet" state unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOWN_ID)) {
+            townId = savedInstanceState.getString(STATE_TOWN_ID);
+            addressLocationTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue;
